The entry card loses track of which entry it shows. If a card is bound to a different entry without being recycled first, the earlier entry's element never goes back to the cache, and its view stays on screen when the new entry has no element. If an entry's view has moved to another card, recycling the first card still stamps the entry as recycled and returns an element that is on show. A card should let go of its old entry when it moves to another, and hand back only what it still shows, once per binding.

The holder keeps two pieces of state about what it shows, mNewsEntry and mIEntryElement, and setNewsBean overwrites both without looking at what they held. Only onViewRecycled gives anything back. That works as long as every bind is followed by a recycle before the next bind, and as long as an element never leaves the frame by any other route. Neither is guaranteed by these lines.

The first gap is a rebind. A list may bind a holder again without recycling it, for instance after a plain data change. When the second bind brings a different entry, the first entry's element reference is replaced and nothing calls recycleEntryElement for it. The first entry also never gets its recycle time, so it keeps the 0 that means it is on show. Its element is simply dropped by the holder.

The same rebind has a visible side. When the cache has nothing for the new entry, the present branch only shows a debug toast, and the comment there says the frame keeps whatever visibility and children it had. Those children can be the previous entry's view, so a card whose position now belongs to entry B goes on displaying entry A.

The second gap runs the other way. The show branch detaches the element's view from any earlier holder before adding it, so the code already expects a view to move between holders. The earlier holder is not told. When it is recycled later, it stamps the entry and returns the element regardless, although both are in use in another holder. A change animation in a RecyclerView can produce exactly this order, because a second holder may be bound for the same item before the old one is recycled.

Take a holder bound to entry A with element a, then bound straight to entry B, for which the cache returns null. Under the present lines A keeps a recycle time of 0, a is never returned, mIEntryElement becomes null and a's view stays in the visible frame. Under the new lines the second bind first empties and hides the frame, stamps A with the current elapsed time and calls recycleEntryElement with A and a. Only then is B looked up, and the null answer leaves the frame empty and hidden.

Now take entry E shown in a first holder and then bound in a second one, with the cache answering with the same element. Say the first holder is recycled when elapsedRealtime is 90000. Today E gets 90000 as its recycle time and its element goes back to the cache while the second holder displays it. With the new lines the first holder finds the view under another parent, clears its own frame and leaves E at 0. When the second holder is recycled at 120000, E is stamped 120000 and the element is returned, once.

Both gaps call for the same operation, so I put letting go of an entry into one private method, releaseEntry, used by onViewRecycled and by a bind that brings a different entry. Clearing the frame only in the empty branch would be smaller, but it would cure the stale picture and leave the element unreturned. Copying the recycle code into setNewsBean would fix that too, at the price of two sequences that have to stay in step.

To detect that a view has moved, I keep the view that was put into the frame and compare its parent with mRootView. The alternative is to ask the element for its view again at recycle time, but whether getView always returns the same object is something these lines do not establish, so remembering the one actually attached is safer. The check has to run before removeAllViews, since afterwards the parent differs from mRootView in every case. If the other holder has already been recycled, the parent is null, which also differs from mRootView, and skipping is right because that holder has done the return.

Rebinding the same entry deserves care. I do not release in that case, because returning an element and asking for it again in the same breath could make the cache do work it does not do today. The holder asks the cache as before and shows the answer. If the answer is empty while the entry's own view is on show, the frame keeps that view as now, but the holder also keeps the element that belongs to it. At present that reference is overwritten with null and the element cannot be returned on recycle.

An element whose getElement is null needs its own path. Nothing is attached for it, so there is no remembered view and the moved-view check must not treat it as taken. When no view is on show the holder stores it just as it does now, and recycling still hands it back. That is why the check first asks whether there is a remembered view at all.

Releasing also clears the holder's references. A second recycle without a bind in between then only clears an already empty frame, where today it would stamp the entry again and return the element again. Recycling a holder that was never bound currently fails on the null mNewsEntry; it becomes harmless as a consequence, not as a goal. The bind casts the incoming bean before releasing, so a bean of the wrong type still fails before any state has changed.

Two things rest on code elsewhere. Skipping the stamp for a moved view assumes that the new holder shows the same entry, which is probably so since the cache is asked by entry, but it should be checked. A cache that answers the same entry with a different element still leaves the older one unreturned, as today, and I would not change that without knowing how the cache stores returns. Both adapters that create this holder use the five-argument constructor, which stays as it is.

Tests should drive the holder with a fake cache that records returns. The important cases are binding A then B and expecting one return for A before B is requested, B without an element leaving the frame hidden with no children, and two holders sharing E where only the last one returns it. I would also pin a repeated recycle giving a single return, a same-entry rebind with an empty answer still returning the shown element later, and an element without content being returned as it is now.

@@ -3,8 +3,11 @@
  * own news layout. On bind it assigns the entry a content position id if it has none, then puts
  * the cached element's view into the entry_place frame. It also sends an exposure statistic,
  * reports the show and asks the element to relayout using the stored title size. Every bind, with
- * or without an element, asks the cache to preload the next entry. On recycle the frame is
- * emptied, the entry is stamped with the recycle time, and the element goes back to the cache.
+ * or without an element, asks the cache to preload the next entry. On recycle, and also when a
+ * different entry is bound without a recycle in between, the holder lets go of its entry: the
+ * frame is emptied, the entry is stamped with the recycle time, and the element goes back to the
+ * cache. If the element's view has meanwhile moved to another holder, only the frame is emptied,
+ * and the stamp and the return are left to that holder.
  */
 package tibl.f.f.f.f.infostream.newscard.item;
 
@@ -44,6 +47,13 @@
     @Nullable
     private IEntryElement mIEntryElement;
 
+    /**
+     * The view of mIEntryElement that this holder put into the frame, or null when it has put none
+     * there for the current entry. Another holder may have taken the view since.
+     */
+    @Nullable
+    private View mEntryView;
+
     public CardsItemEntryPlaceHolder(Context context, View view, BitmapDisplayManager bitmapDisplayManager, boolean isDarkMode, PrireRaPage prireRaPage) {
         super(context, view, bitmapDisplayManager, isDarkMode, prireRaPage);
         mType = -22;
@@ -54,13 +64,36 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        releaseEntry();
+    }
+
+    /**
+     * Empties and hides the frame and lets go of the current entry. The entry is stamped with the
+     * recycle time and its element goes back to the cache, unless another holder has taken the
+     * element's view over. With no entry bound, only the frame is cleared.
+     */
+    private void releaseEntry() {
+        NewsEntry releasedEntry = mNewsEntry;
+        IEntryElement releasedElement = mIEntryElement;
+        // Must be checked before the frame is emptied, since that clears the view's parent. An
+        // element that never had its view attached here cannot have been taken over.
+        boolean takenOver = mEntryView != null && mEntryView.getParent() != mRootView;
+
+        mNewsEntry = null;
+        mIEntryElement = null;
+        mEntryView = null;
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
+
+        // The holder that took the view over stamps the entry and returns the element itself.
+        if (releasedEntry == null || takenOver) {
+            return;
+        }
         // Stamped with elapsedRealtime, a monotonic clock unaffected by wall-clock changes;
         // setNewsBean resets it to 0 when the entry is shown again.
-        mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
-        if(mIEntryElement!=null){
-            mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry,mIEntryElement);
+        releasedEntry.setRecycledTime(SystemClock.elapsedRealtime());
+        if (releasedElement != null) {
+            mPrireRaPage.getEntryElementCache().recycleEntryElement(releasedEntry, releasedElement);
         }
 
     }
@@ -74,7 +107,14 @@
 
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
-        mNewsEntry = (NewsEntry)newsBean;
+        NewsEntry newsEntry = (NewsEntry)newsBean;
+        // A bind may come without a recycle before it. A different entry then has to be let go
+        // first, or its element would never return to the cache and its view could stay in the
+        // frame. A rebind of the same entry keeps what it holds.
+        if (mNewsEntry != null && mNewsEntry != newsEntry) {
+            releaseEntry();
+        }
+        mNewsEntry = newsEntry;
         // A content position id of 0 means none has been assigned yet. The channel then supplies
         // the next one, so a rebind of the same entry keeps its id. mMultiChannel must be set
         // through setInfoStreamChannelBean before this runs.
@@ -83,16 +123,26 @@
         }
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsBean);
 
-        mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(mNewsEntry);
-        // With no element, only a debug toast is shown, and the frame keeps whatever visibility
-        // and children it had.
-        if (mIEntryElement == null || mIEntryElement.getElement() == null) {
+        IEntryElement element = mPrireRaPage.getEntryElementCache().getEntryElement(mNewsEntry);
+        // With no element, only a debug toast is shown, and the frame is left as it is. A previous
+        // entry has already been cleared from it above, so the only view it can still contain is
+        // one shown earlier for this same entry.
+        if (element == null || element.getElement() == null) {
+            // If such a view was attached, its element stays held, so that releaseEntry can still
+            // give it back.
+            if (mEntryView == null) {
+                mIEntryElement = element;
+            }
             if(DebugLogUtil.isLogcatEnable()){
                 Toast.makeText(mContext,"没有入口填充",Toast.LENGTH_LONG).show();
             }
         } else {
+            mIEntryElement = element;
             mNewsEntry.setRecycledTime(0);
             View entryView = mIEntryElement.getView();
+            // Remembered so that releaseEntry can tell whether the view is still in this frame or
+            // has been moved to another holder by the detaching below.
+            mEntryView = entryView;
             // A View can have only one parent, so the cached view is detached from any earlier
             // holder first; addView would throw otherwise.
             ViewUtils.removeFromParent(entryView);
